The uploader advertises selectable strategies through uploadMode, but modes 1 and 2 are empty stubs. An app that switches to either of them never sends any tracking events. Modes 1 and 2 also give no way to flush a small batch that never reaches uploadThreshold. We want two time-based strategies. Mode 1 should send any non-empty queued list once a configurable interval has passed since its last send. Mode 2 should send as soon as either the size threshold or the interval is reached. Mode 0 and the saved-list path must behave exactly as now.

Today upload has two paths. When uploadSaveList is true, it reads the saved list and sends it if the network is up. Otherwise it switches on the static uploadMode. Case 0 calls uploadList, which sends the passed list only when it is non-null, has at least uploadThreshold entries and the network is available. Cases 1 and 2 call processModeOne and processModeTwo. Both take only a context and have empty bodies, and the comments beside them say they are not implemented.

The consequence is plain. If anything sets uploadMode to 1 or 2, every call from the event-tracking side falls into an empty method and nothing is ever sent. Events probably keep accumulating in preferences and only leave the device through the saved-list path. There is also a gap in mode 0 itself: a quiet app that records fewer events than uploadThreshold never uploads them through the normal path. A time-based strategy is the obvious fill for the reserved modes.

I will give the two stubs real behaviour. Mode 1 sends any non-empty list, with no minimum size, provided the network is available and at least uploadInterval milliseconds have passed since the last time-based send. Mode 2 combines both triggers. It sends when the list reaches uploadThreshold or when the interval has elapsed, whichever comes first. Both need the list, so processModeOne and processModeTwo gain a List<BuriedBean> parameter, and the switch passes finalList to them the way case 0 already does. Both methods are private, so no other class depends on their signatures. The event-tracking code calls upload(context, false, finalList), and that public signature stays the same.

For configuration I am adding a public static long uploadInterval next to uploadMode and uploadThreshold. It follows the same pattern: a plain static the app can assign, with a Chinese end-of-line comment like its neighbours. The default is five minutes, written as 5 * 60 * 1000L so the final multiplication is done in long. The time of the last send lives in a private static lastUploadTime that starts at 0. Because it starts at 0, the first time-based call in a process always counts as due, since the current time is far beyond any interval. That matches what a user would expect: the first batch goes out at once and later ones are rate-limited.

I considered persisting the last upload time in preferences so it survives restarts. The file only reads preferences through PreferenceUtils.getString, and I don't want to guess at a writer, so I keep the timestamp in memory. A restart then allows one immediate send. That errs on the side of delivering events, which is harmless. I also considered measuring the interval from the time an event was recorded instead of the last send. BuriedBean's fields aren't something this class touches anywhere, so I keep the timing within this class.

The elapsed check goes into a small private helper that both strategies share. It treats a negative difference as due. If the device clock is set backwards after a send, now minus lastUploadTime becomes negative. A plain comparison against uploadInterval would then block uploads until the clock caught up, which could take hours. Treating that case as elapsed costs at most one early send.

The timestamp is updated when the request is handed to ApiManager, not when it succeeds. This class has no callback from the request, and the comment on uploadList says that a list which is not sent stays in preferences. So if the send fails, the next eligible call after another interval probably retries it. In mode 2, a send triggered by the threshold also resets the timer. The interval always means the time since the last send, so a burst that fills the threshold is not followed by a second send only moments later. Mode 0 does not touch lastUploadTime, so switching modes at runtime does not alter mode 0 at all.

Concurrency matters a little, because tracking events may be saved from more than one thread. The read-compare-write on lastUploadTime could let two callers both see the interval as elapsed and send the same list twice. I make both time-based methods static synchronized, so the check and the update happen under one lock. Mode 0 stays unsynchronized as it is today.

Some examples with the defaults of threshold 10 and interval 300000 ms. In mode 1, the first call with 3 events finds elapsed huge and sends them. A call 60 seconds later with 4 events finds 60000 below 300000 and sends nothing. A call 301 seconds after the first send sends. Today none of these calls sends anything. In mode 2, a list of 10 events 60 seconds after the last send goes out because it meets the threshold. A list of 4 at that moment waits, and the same list after 301 seconds goes out because of the interval. In mode 0, a list of 9 is still held and a list of 10 is still sent, exactly as now.

Comments need to stay true. The header comment describes only mode 0, so it gains a sentence for modes 1 and 2. The javadoc on uploadMode lists what each value does. The javadoc on uploadThreshold says it is the minimum for mode 0, and now it also applies as one trigger in mode 2. The "not implemented" comments in the switch are replaced with short descriptions in the same style. The empty-list and null checks mirror uploadList, and the request type 1111111 and the stored-list key are unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. The first mode 1 call with a non-empty list sends. A second call inside the interval does not. A call after the interval does. An empty or null list never sends in either mode, and a clock that moved backwards counts as due. In mode 2, a threshold-sized list sends regardless of the timer and resets it. Tests should also confirm that mode 0 and the saved-list branch make exactly the same decisions as before for lists of 9 and 10 events.

@@ -2,7 +2,9 @@
  * Decides when queued tracking events are sent, using static settings shared across the app. With
  * uploadSaveList true it reads the JSON list stored under app_statis_list and uploads it whenever
  * the network is up; otherwise uploadMode selects a strategy, where mode 0 uploads the given list
- * once it reaches uploadThreshold. Uploads go through ApiManager with request type 1111111, whose
+ * once it reaches uploadThreshold, mode 1 uploads any non-empty list once uploadInterval
+ * milliseconds have passed since the last time-based upload, and mode 2 uploads when either of
+ * those holds. Uploads go through ApiManager with request type 1111111, whose
  * successful response makes HttpRequestManager clear the stored list.
  */
 package com.brataren.mmiahotspot.manager;
@@ -25,14 +27,25 @@
 public class StatisticsUploader {
 
     /**
-     * Selects the branch in upload; 0, the default, uploads the passed list.
+     * Selects the branch in upload; 0, the default, uploads the passed list at uploadThreshold;
+     * 1 uploads it at most once per uploadInterval; 2 uploads at the threshold or the interval,
+     * whichever comes first.
      */
     public static int uploadMode = 0; //上传策略
     /**
-     * Minimum list size for mode 0; with the default 10, a list of 9 events is not sent and a list
-     * of 10 is.
+     * Minimum list size for mode 0, and one of the two triggers of mode 2; with the default 10, a
+     * list of 9 events is not sent by size and a list of 10 is.
      */
     public static int uploadThreshold = 10; //上传阈值
+    /**
+     * Minimum milliseconds between two time-based uploads in modes 1 and 2; the default is five
+     * minutes.
+     */
+    public static long uploadInterval = 5 * 60 * 1000L; //上传时间间隔
+    /**
+     * When the last time-based upload was sent, 0 before the first one in this process.
+     */
+    private static long lastUploadTime = 0;
     public static Gson gson = new Gson();
 
     public static void upload(Context context, boolean uploadSaveList, List<BuriedBean> finalList) {
@@ -46,12 +59,12 @@
                     uploadList(context, finalList);
                     break;
                 case 1:
-                    //未实现
-                    processModeOne(context);
+                    //距上次上传超过时间间隔，直接上传
+                    processModeOne(context, finalList);
                     break;
                 case 2:
-                    //未实现
-                    processModeTwo(context);
+                    //超过阈值或超过时间间隔，直接上传
+                    processModeTwo(context, finalList);
                     break;
                 default:
                     break;
@@ -74,10 +87,44 @@
         }
     }
 
-    private static void processModeTwo(Context context) {
+    /**
+     * 达到阈值或超过时间间隔且有网络时上传统计信息
+     *
+     * @param context 上下文
+     */
+    private static synchronized void processModeTwo(Context context, List<BuriedBean> uploadList) {
+        if (uploadList == null || uploadList.size() == 0 || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Any send resets the timer, so the interval always counts from the last upload.
+        if (uploadList.size() >= uploadThreshold || isIntervalElapsed(now)) {
+            lastUploadTime = now;
+            ApiManager.getInstance(context).uploadStatistics(null, uploadList, 1111111);
+        }
     }
 
-    private static void processModeOne(Context context) {
+    /**
+     * 超过时间间隔且有网络时上传统计信息
+     *
+     * @param context 上下文
+     */
+    private static synchronized void processModeOne(Context context, List<BuriedBean> uploadList) {
+        // Unlike mode 0 the size only has to be positive; the interval alone limits how often lists are sent.
+        if (uploadList == null || uploadList.size() == 0 || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
+            lastUploadTime = now;
+            ApiManager.getInstance(context).uploadStatistics(null, uploadList, 1111111);
+        }
+    }
+
+    private static boolean isIntervalElapsed(long now) {
+        long elapsed = now - lastUploadTime;
+        // A clock set back makes elapsed negative; treat that as due instead of waiting for the clock to catch up.
+        return elapsed >= uploadInterval || elapsed < 0;
     }
 
     /**
